Resuming a continuation with a result always asks its dispatcher whether a dispatch is needed, and goes through the dispatcher if so. Code that already runs on the right thread still pays for that trip and gets its continuation resumed later. Such callers need a way to resume in place, without consulting the dispatcher. Existing callers must keep today's behaviour, and nested resumes must still be queued on the event loop.

Today resumeWithResult is the only entry point here for resuming with a result, and for an f61 continuation its first decision belongs to the dispatcher. If isDispatchNeededSafely says yes, the state goes into w, t becomes 1 and dispatchSafely takes over. Nothing lets a caller say that it is already where the continuation should run. A dispatcher that answers yes regardless of the current thread therefore forces a round trip the caller knows to be pointless.

I want a separate, named entry point for that case, resumeInPlaceWithResult, with both public methods handing over to one private body that takes an inPlace flag. Copying the inline half into a second method would be the obvious alternative, but the event loop handling there has to stay identical for both, and two copies would drift. A public boolean parameter would also work, yet a bare true at a call site says little, while the method name states the promise the caller makes. That promise matters: nothing checks the thread, so the comment on the new method has to say that the caller is responsible for it.

The flag belongs in front of the dispatcher question, not after it. With !inPlace tested first, the short circuit means the dispatcher is not asked at all, so a dispatcher that fails while answering cannot disturb an in-place resume. The event loop threshold stays in force for both ways of resuming. When eventLoop.t is at least 4294967296 the continuation is queued with w0 instead of running now, and skipping that for in-place callers would probably let nested resumes grow the stack. So "in place" means without the dispatcher, not necessarily before the call returns, and I want the comments to be plain about that.

Take a dispatcher that answers yes and the successful result "a". Under the present lines w becomes "a", t becomes 1 and the dispatcher gets the continuation. resumeWithResult still does exactly that, since it passes false. Through resumeInPlaceWithResult the same input moves on to rj5.a(): with eventLoop.t at 0 it passes the threshold test and carries on inline, and with eventLoop.t at 4294967296 it gets w = "a" and t = 1 and waits in the queue. A failed result is already wrapped in ui0 before the branch, so the queued case carries failures the same way.

Continuations that are not f61 are resumed directly, so for them the two entry points do not differ. The signature of resumeWithResult stays as it is, and ComposeUtils only reads REUSABLE_CLAIMED_MARKER, so it is unaffected. A test should use a dispatcher that records its calls and always wants a dispatch: the ordinary resume reaches it twice, once for the question and once for the dispatch, the in-place resume never does, not even for the question. A second test should resume in place from inside a running event loop and pin down that the continuation is queued instead of run immediately.

@@ -14,7 +14,19 @@
     public static final qb1 UNDEFINED_MARKER = new qb1("UNDEFINED", 4);
     public static final qb1 REUSABLE_CLAIMED_MARKER = new qb1("REUSABLE_CLAIMED", 4);
 
+    // Resumes through the dispatcher when it asks for a dispatch, otherwise on the current thread.
     public static final void resumeWithResult(fr0 continuation, Object result) {
+        resume(continuation, result, false);
+    }
+
+    // Resumes on the current thread without consulting the dispatcher. The caller must already be
+    // running where the continuation is meant to run; this is not checked. A resume nested in a
+    // running event loop is still queued there, so the continuation may run after this returns.
+    public static final void resumeInPlaceWithResult(fr0 continuation, Object result) {
+        resume(continuation, result, true);
+    }
+
+    private static void resume(fr0 continuation, Object result, boolean inPlace) {
         Object state;
         // Only f61 continuations get dispatch handling; any other continuation is resumed
         // directly.
@@ -33,7 +45,8 @@
             // carry it to the dispatched run.
             state = new ui0(exceptionOrNull, false);
         }
-        if (isDispatchNeededSafely(coroutineDispatchers, delegate.getContext())) {
+        // An in-place resume must not even ask the dispatcher, so the flag is tested first.
+        if (!inPlace && isDispatchNeededSafely(coroutineDispatchers, delegate.getContext())) {
             dispatched.w = state;
             dispatched.t = 1;
             dispatchSafely(coroutineDispatchers, delegate.getContext(), dispatched);
@@ -41,7 +54,8 @@
         }
         wg1 eventLoop = rj5.a();
         // When eventLoop.t is at least 4294967296 (2^32), the continuation is queued with w0
-        // instead of running now.
+        // instead of running now. This holds for in-place resumes too, so that nested resumes do
+        // not run inside each other.
         if (eventLoop.t >= 4294967296L) {
             dispatched.w = state;
             dispatched.t = 1;
